A parsed reply of created leave requests offers only one flat list. A screen that wants to show requests separately by status has to scan that list itself and work out which statuses occur. The reply should be able to say which statuses it contains, in the order they first appear, and give the requests for any one of them in reply order. Statuses match exactly as the server sent them, and an unknown status gives an empty result. Requests without a status belong to no status. Both answers are read-only, and the existing full list stays as it is.

The constructor builds one MyLeaveCreated per item, fills it in and appends it to mList, which is the only public way to get at the parsed objects. The status is read from the JSON and handed straight to setStatus, so the parser holds the one value that would let it sort requests into groups and then forgets it. Anyone who wants only the requests in one state has to walk mList again and compare strings, and anyone who wants to know which states occur has to collect them as well.

The model that consumes this class returns mList from getAPIResponse, so that field has to keep its name, type, contents and order. That rules out turning the list into something grouped, or leaving objects out of it. The grouping has to sit beside mList and refer to the same objects, so that a request reached by status is the very instance found in the full list.

I could filter on demand by looping over mList and asking each object for its status. That repeats the scan on every call, and it also depends on mList, which is public and can be altered by whoever holds the response. Grouping while parsing is simpler: the status is already a local value at that moment, each object is placed once, and the answer describes what the server sent even if someone later trims or reorders mList. The price is that the groups do not follow such later changes, which I accept and state in the comments.

For the container I use a LinkedHashMap from status to list. A plain HashMap would give the statuses in an arbitrary order, which is awkward for a screen that builds tabs or headings from them. With insertion order, the statuses come out as they first turn up in the reply. I create a group with get and put rather than a newer map helper, because the class shows nothing beyond diamond syntax and there is no need to ask for a higher language level.

Take a reply whose items are {"id":"1","status":"pending"}, {"id":"2","status":"approved"} and {"id":"3","status":"pending"}. Today the result is mList with three objects and nothing else. With the grouping, mList still has the same three, getLeaveStatuses gives pending then approved, getLeavesByStatus("pending") gives the objects for 1 and 3 in that order, and getLeavesByStatus("rejected") gives an empty list rather than null.

Now take {"id":"7","status":null}. The isNull check skips the whole status branch, so setStatus is not called today and will not be called afterwards, and the object still lands in mList. Since the grouping happens inside that same branch, the object joins no group. I considered keeping such items under a null key, but then the set of statuses could contain null and every caller would have to expect it. A caller that needs these requests still finds them in mList. Statuses are compared exactly, so "Pending" and "pending" are two groups; folding case would mean guessing at what the server intends.

Both lookups return read-only views. Handing out the inner lists directly would let one caller change what the next one sees, and removing an entry from the key set would drop a whole group. The parsing itself keeps its failure behaviour in this branch: the status is still read by a single getString call under the same condition, so a value that makes it throw today throws in the same place. The names mention leaves so that they are unlikely to collide with anything in BasicResponse, though that superclass still has to be checked.

A test should pin down the order of the statuses, the order within a group, and that the grouped objects are the same instances as in mList. It should also cover an item with a null status and one with no status key, a status that does not occur, an empty items array giving no statuses, and the fact that adding to a returned list throws UnsupportedOperationException. A check that mList keeps every item in reply order guards what the model relies on.

@@ -2,7 +2,9 @@
  * Builds a list of MyLeaveCreated objects from a reply shaped as data.items. The BasicResponse
  * superclass gets the whole reply first. The constructor then walks the items in order, copies
  * each present field into a new object, stamps it with the local clock and appends it to mList.
- * The api field keeps the request that produced this reply.
+ * The api field keeps the request that produced this reply. Objects whose item carries a status
+ * are also grouped by it, so that a caller can ask which statuses the reply contains and which
+ * objects belong to each.
  */
 package com.pelvara.oa.net;
 
@@ -10,7 +12,11 @@
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,10 @@
 public class MyLeaveCreatedListApiResponse extends BasicResponse {
     final MyLeaveCreatedListApi api;
     public final List<MyLeaveCreated> mList = new ArrayList<>();
+    // The same objects as in mList, keyed by the status exactly as the server sent it. The keys
+    // stand in the order in which they first turn up in the reply. Later changes to mList do not
+    // show here.
+    private final Map<String, List<MyLeaveCreated>> mByStatus = new LinkedHashMap<>();
 
     public MyLeaveCreatedListApiResponse(MyLeaveCreatedListApi api, JSONObject response) throws JSONException {
         super(response);
@@ -39,7 +49,9 @@
                 myLeaveCreated.setObjecttype(jsonObject.getString("objectType"));
             }
             if (!jsonObject.isNull("status")) {
-                myLeaveCreated.setStatus(jsonObject.getString("status"));
+                String status = jsonObject.getString("status");
+                myLeaveCreated.setStatus(status);
+                addToStatus(status, myLeaveCreated);
             }
             if (!jsonObject.isNull("title")) {
                 myLeaveCreated.setTitle(jsonObject.getString("title"));
@@ -69,4 +81,28 @@
             mList.add(myLeaveCreated);
         }
     }
+
+    private void addToStatus(String status, MyLeaveCreated myLeaveCreated) {
+        List<MyLeaveCreated> sameStatus = mByStatus.get(status);
+        if (sameStatus == null) {
+            sameStatus = new ArrayList<>();
+            mByStatus.put(status, sameStatus);
+        }
+        sameStatus.add(myLeaveCreated);
+    }
+
+    // The distinct statuses of this reply in order of first appearance, as a read-only set.
+    public Set<String> getLeaveStatuses() {
+        return Collections.unmodifiableSet(mByStatus.keySet());
+    }
+
+    // The objects with exactly this status in reply order, as a read-only list. It is empty for a
+    // status that does not occur. Objects without a status are found only in mList.
+    public List<MyLeaveCreated> getLeavesByStatus(String status) {
+        List<MyLeaveCreated> sameStatus = mByStatus.get(status);
+        if (sameStatus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameStatus);
+    }
 }
